The profile screen forgets its state whenever Android recreates it, for example on rotation. If a verification code was just sent, the 60-second lock on the code button disappears: the new screen shows "获取验证码" and lets the user request another code at once. The profile reply that arrives after the reload also overwrites whatever the user had already typed into the nickname, phone, name and Alipay fields. The screen should come back with the same remaining countdown, and with the user's edits intact. The layout and the server calls should not change.

Today onCreate always builds a fresh TimeCount of 60000 ms and leaves the button in its layout state. The only place that starts the countdown is the success branch of send_tel_message, which calls mmmtime.start() after the server confirms the SMS. onDestroy cancels that timer. So on a configuration change the old activity's countdown is cancelled and the new one starts with no countdown at all. The lock that exists to stop repeated code requests is lost on every rotation, and nothing tells the new instance that a code went out a few seconds ago.

The same recreation also calls this.get_user_info() again. When that reply arrives, it writes the server's nickname, mobile, name and Alipay values into the editable fields with myfunction.setView. The fields are probably EditTexts, which Android saves and restores on its own, so the user's typing does come back at first. A moment later the network reply overwrites it. A user who has changed their phone number, requested a code for it and then rotated the device ends up with the old number back in the field and the new code still in the code field. That mismatch is exactly what the comment in submit_ccc warns about.

For the countdown I want to save an absolute end time, not a count of seconds left. When a code is confirmed I record codeDeadline as SystemClock.elapsedRealtime() plus the lock length, and onSaveInstanceState puts that long into the bundle. On recreation, onCreate reads it back and subtracts the current elapsedRealtime. If something is left, it builds a TimeCount for just that remainder and starts it at once. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the device sleeps, so time spent in the background still counts toward the lock, and a user changing the wall clock cannot stretch or shorten it.

Saving the remaining milliseconds instead would be simpler, but it is wrong whenever there is a gap between saving and restoring, for example when the activity sits in the background before being recreated. The remainder would stay frozen for that whole gap. An end time needs no extra bookkeeping and stays correct across that gap.

The 60000 literal is now needed in four places: the default timer, the full-length timer in send_tel_message, the deadline computation and a sanity bound on the restored value. So it becomes a constant, CODE_LOCK_MS, next to the bundle keys. The bound matters because a saved elapsedRealtime value from before a reboot would be meaningless against a new clock. If the computed remainder is not positive, or is larger than the full lock, I treat it as no countdown, reset codeDeadline to 0 and build the normal 60-second timer.

Resuming with a shorter timer has a consequence for send_tel_message. If the resumed 45-second timer finishes and the user requests another code, calling mmmtime.start() on it would lock the button for only 45 seconds. So the success branch now cancels whatever timer is there, creates a new full-length TimeCount, records the deadline and starts it. Cancelling a finished or never-started CountDownTimer does nothing harmful. The rule that the countdown starts only after the server confirms stays as it is, so a fault or a non-zero state still leaves the button usable.

TimeCount.onFinish resets codeDeadline to 0. A screen saved after the lock has ended then stores 0, and the next instance does not try to resume anything. onTick already reapplies setClickable(false) and the label on every tick. The resumed timer therefore locks the button itself on its first tick, and onCreate does not need to touch the button directly.

Timer creation also has to move. It currently happens before btnGetcode is looked up. A resumed timer is started in onCreate, and its callbacks write to btnGetcode, so the lookup has to come first. I move the whole timer setup down next to this.get_user_info(), after the click listener is wired. Clicks cannot arrive before onCreate returns, so the field comment's promise that mmmtime is set before any click still holds. I extend that comment to say the timer is replaced each time a code is sent.

For the form I add a fieldsFilled flag, which is also saved in the bundle. get_user_info still fills the level, the no_jifen and yes_jifen visibility and the ID line on every load, because those are display-only. The four editable fields are filled only while fieldsFilled is false, and filling them sets it to true. After a recreation where the first instance had already filled them, the restored text is kept. If the first instance never got its reply, the flag is still false and the prefill happens as before. Another option would be to skip get_user_info entirely on restore, but the level and ID views are probably not saved by the system, so they would stay blank.

Here is one example. A code is confirmed at elapsedRealtime 100000, so codeDeadline becomes 160000, and the screen is rotated at 115000. Under the current code the new screen shows "获取验证码" and is clickable. With the change, the restored remainder is 45000, which lies inside (0, 60000]. A TimeCount(45000, 1000) starts, and the first tick shows about "(44) 秒" or "(45) 秒", depending on when the tick lands, with the button unclickable. When it finishes, the label returns and codeDeadline goes back to 0. A second example: a screen saved with codeDeadline 0, or restored after the deadline has passed, gets a remainder of zero or less. It behaves exactly as today, with an idle 60-second timer waiting for the next confirmed send.

Some things stay as they are. The request parameters, the validation order and messages in submit_ccc, the toast texts and the per-tick label format are all untouched. submit_ccc(null) keeps working the same way, since that method does not change. Other screens open this activity with a plain intent, and a fresh launch has no saved bundle, so the default path applies. One point still has to be checked: that the mobile, nickname, xingming and zhifubao views really are EditTexts, or otherwise keep their text through recreation. If they do not, skipping the prefill after a restore would leave them empty.

There is one more place to keep honest. The onFinish comment speaks of "the 60 seconds" running out, which is no longer always the length. I reword it to cover the restored remainder. The file's header paragraph gains a sentence saying that the lock and the typed values survive recreation. The import list needs android.os.SystemClock, which sits right after CountDownTimer.

A test should pin down the end-time arithmetic. It should check that a saved deadline 45000 ms in the future produces a running timer and a locked button, and that a deadline in the past or more than 60000 ms ahead produces the idle default. It should also check that a send after a resumed timer uses the full 60000 ms again, and that a profile reply arriving after a restore with fieldsFilled true leaves the four editable fields as they were while still updating the ID line.

@@ -3,7 +3,8 @@
  * the user's level. The code button asks the server to text a verification code and, on success,
  * starts a 60-second countdown that locks the button. submit_ccc checks five fields and posts them
  * together with the code, then closes the screen on success. The countdown timer and the button
- * are fields because the timer's callbacks, the SMS reply and onDestroy all use them.
+ * are fields because the timer's callbacks, the SMS reply and onDestroy all use them. When the
+ * screen is recreated, the remaining lock and the values already typed are kept.
  */
 package com.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,26 @@
     private TextView btnGetcode;
     /**
      * Created in onCreate, before any click, so send_tel_message's success path and onDestroy
-     * always find it set.
+     * always find it set. Replaced by a full-length timer each time a code is sent, because a
+     * timer resumed after a recreate runs only for what was left of the lock.
      */
     private TimeCount mmmtime;
+    /**
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_FIELDS_FILLED = "fields_filled";
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 when none is running. Saved with the
+     * instance state so a recreated screen resumes the lock instead of unlocking the button.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the editable fields hold the loaded profile, so a later profile reply after a
+     * recreate does not overwrite what the user has typed.
+     */
+    private boolean fieldsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,6 @@
         ((TextView) this.findViewById(R.id.common_title)).setText("个人信息");
 
 
-        // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates.
-        mmmtime = new TimeCount(60000, 1000);
-
         btnGetcode = this.findViewById(R.id.btn_getcode);
         // Wired in code, unlike the submit handler, which takes a View parameter.
         btnGetcode.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +84,35 @@
             }
         });
 
+        // The timer is set up after btnGetcode, since a resumed timer starts at once and its
+        // callbacks write to the button.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(KEY_FIELDS_FILLED, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0 && remaining <= CODE_LOCK_MS) {
+            // Resumes the lock left by the previous instance of this screen with what is left of it.
+            mmmtime = new TimeCount(remaining, 1000);
+            mmmtime.start();
+        } else {
+            // Nothing left, or a value that cannot come from this clock: no lock is running.
+            codeDeadline = 0;
+            // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates.
+            mmmtime = new TimeCount(CODE_LOCK_MS, 1000);
+        }
+
         this.get_user_info();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so time spent before the restore still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled);
     }
 
     @Override
@@ -111,11 +154,15 @@
                     myfunction.setView(context, R.id.show_id, "ID：" + myobj.getData().getUser_id());
 
                     // Pre-fills the editable fields, so submit_ccc resends the current values when
-                    // the user edits nothing.
-                    myfunction.setView(context, R.id.nickname, myobj.getData().getNickname());
-                    myfunction.setView(context, R.id.mobile, myobj.getData().getMobile());
-                    myfunction.setView(context, R.id.xingming, myobj.getData().getName());
-                    myfunction.setView(context, R.id.zhifubao, myobj.getData().getAlipay());
+                    // the user edits nothing. Only done once: after a recreate the fields keep
+                    // what the user had typed instead of the reloaded profile.
+                    if (!fieldsFilled) {
+                        myfunction.setView(context, R.id.nickname, myobj.getData().getNickname());
+                        myfunction.setView(context, R.id.mobile, myobj.getData().getMobile());
+                        myfunction.setView(context, R.id.xingming, myobj.getData().getName());
+                        myfunction.setView(context, R.id.zhifubao, myobj.getData().getAlipay());
+                        fieldsFilled = true;
+                    }
 
                 }
             }
@@ -239,7 +286,11 @@
                 if (tmp_obj.getState() == 0) {
                     mmdialog.showSuccess("验证码发送成功");
                     // The countdown starts only after the server confirms. A fault or a non-zero
-                    // state leaves the button usable for another try.
+                    // state leaves the button usable for another try. A new full-length timer is
+                    // used, since the current one may be a shorter one resumed after a recreate.
+                    mmmtime.cancel();
+                    mmmtime = new TimeCount(CODE_LOCK_MS, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
                     mmmtime.start();
 
                 } else {
@@ -278,8 +329,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and makes the button tappable again once the 60 seconds
-            // run out.
+            // No lock is running any more, so a screen saved from now on does not resume one.
+            codeDeadline = 0;
+            // Restores the original label and makes the button tappable again once the lock runs
+            // out, after 60 seconds or after what was left of them when the screen was recreated.
             btnGetcode.setText("获取验证码");
             btnGetcode.setClickable(true);
             btnGetcode.setBackgroundColor(Color.parseColor("#ffffff"));
